The content group tree can only be rearranged by drag and drop. There is no way to move the selected group one step up or down among its siblings, for example from toolbar buttons or the keyboard. Users who cannot drag precisely have no way to set the order, and long trees are awkward to drag through. An editable grid should also let the selected group, with everything beneath it, move one place up or down at its current level. The positions, parents and child lists stored in the groups must then be brought up to date exactly as they are after a drop.

Today the only way to change the order is the drag and drop wiring in setGridEditable. A TreeGridDragSource and a TreeGridDropTarget are attached to the tree grid, and the drop handler calls calculatePosition. That method gives each root its index in getRootItems as its position and clears its parent. It then runs calculatePositionChild, which rebuilds each child list from the tree store and gives every descendant its index in treeStore.getAll() as its position. So the models only follow the user's arrangement because of that recalculation, and the recalculation only runs when something is dropped.

What is missing is any reordering that does not go through a drag. The editor view calls setGridEditable on its groups grid, so the grid is editable there. The natural addition is two public operations that buttons can call: move the selected group one place up or one place down among its siblings, taking its whole subtree with it. They should only work after setGridEditable, so a grid that was never made editable stays read-only even if someone wires buttons to it. For that the grid needs a boolean field, set at the start of setGridEditable.

The up and down cases differ only in direction, so I will write one private moveSelectedBy(int step) and have moveSelectedUp and moveSelectedDown pass -1 and +1. It takes the selected item from getTreeGrid().getSelectionModel().getSelectedItem() and finds its parent with getParent. The sibling list comes from a small helper that returns getRootItems when the parent is null and getChildren(parent) otherwise, because roots have no parent to ask. The target index is the current index plus the step. The move happens only if the target lies in the range from 0 to siblings.size() - 1, so the first group cannot go up and the last cannot go down. In both of those cases nothing happens, and nothing happens when no item is selected.

The real work is moving a node with its descendants inside a TreeStore. Removing an item from a GXT tree store also removes its children. A plain remove followed by an insert would therefore flatten the subtree into a single leaf and lose every descendant from the grid. The store provides getSubTree, which gives the item and its children as a TreeNode, and addSubTree, which puts such a node back either at a root index or under a parent at an index. So the move takes the subtree, removes the item and adds the subtree back at the target index. As far as I know getSubTree hands back a copy that does not depend on the removed entries, but that still has to be checked against the GXT version in use.

The index arithmetic works out without adjustment. Suppose the group is at index i. After removal, the sibling that was at i + 1 sits at i, so inserting at i + 1 puts the group right after it. For a move up, removal does not affect index i - 1, so inserting there puts the group right before its former predecessor. The target is computed from the list before removal and used unchanged.

There are two side effects of removing and re-adding that a user would notice. The moved node and its expanded descendants would come back collapsed. And the selection model drops the removed item, so after one click the selection would be gone, and a second click on the same button would do nothing. To avoid both, the move first walks the subtree and records every node for which getTreeGrid().isExpanded returns true. After adding the subtree back it calls setExpanded on each of them in parent-first order, which is the order the walk collects them. Then it selects the group again with select(group, false). Keeping the selection means a user can press "up" several times in a row to move a group several places.

After the tree store has the new arrangement, the move calls calculatePosition, the same method the drop handler uses. I prefer this over writing the new positions into the models directly. It keeps a single definition of what position means, including the existing rule that non-root positions are indices in getAll() rather than among siblings. The saved data therefore looks the same whichever way the user arranged it, and I do not change that numbering. Any fix to it belongs to a separate decision, because stored positions probably depend on it.

I also considered moving groups to a new parent by keyboard, that is indenting and outdenting. Drag and drop already covers changing the parent with addChildren and allowDropOnLeaf. The gap that is hardest to close with a mouse is precise ordering within one level, so I keep the scope to up and down. Because the operation goes through addSubTree with an explicit parent, indenting could be added later on top of the same move helper.

An example: roots X, Y, Z with Y selected, and moveSelectedUp is called. The siblings are [X, Y, Z], the index is 1 and the target is 0. Removing Y leaves [X, Z], and adding its subtree at 0 gives [Y, X, Z]. calculatePosition then sets Y to 0, X to 1 and Z to 2, with all parents null. Today the same result needs a drag, and nothing else changes any position.

A second example: root A with children B and C, and C selected. moveSelectedDown computes a target of 2 against a sibling count of 2, so nothing moves. moveSelectedUp computes a target of 0, so A's children become [C, B]. If getAll then lists A, C, B, which is probably the store's depth-first order, calculatePositionChild gives C 1 and B 2, sets A as the parent of both, and rebuilds A's child list as [C, B].

There are a few edge cases. If the tree store has a sort applied, the insert index is probably overridden by the sort, and the move will look like it did nothing. That is the same limit the drop target already has. With a filter active, getChildren probably returns only the visible children, so a step moves past the next visible sibling. calculatePosition already reads the store the same way. With multiple selection, only the item getSelectedItem returns is moved. The remaining comments need small corrections: the header comment says the recalculation happens after each drop, and the comment in calculatePositionChild says the child list follows the order left by the drop. Both now also apply after a move. The setGridEditable javadoc should say that it unlocks the two new operations. The new code needs ArrayList and Collections from java.util.

A test should check several things. Both moves are ignored before setGridEditable. Moving the first group up or the last group down leaves the store and the positions untouched. A group with children keeps all of its descendants, and its expanded state, when moved. The group stays selected after a move. After a move, positions, parent links and child lists agree with what a drop into the same place would have produced.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD content groups as a tree grid with an id column and a caption column that carries the
  * tree, each with a filter, built through TreeImprovedGrid.Builder from the key, parent and
- * child-group properties. Calling setGridEditable turns on drag and drop inside the tree. After
- * each drop, calculatePosition walks the tree store from the roots down and writes position,
+ * child-group properties. Calling setGridEditable turns on drag and drop inside the tree and lets
+ * the selected group, with its subtree, be moved one step up or down among its siblings. After
+ * each drop or move, calculatePosition walks the tree store from the roots down and writes position,
  * parent and child lists back into the VodContentGroup objects, so the models match what the user
  * arranged. getValue returns the grid's list store contents.
  */
@@ -18,6 +19,8 @@
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.elrinex.gxt.client.ui.grid.TreeImprovedGrid;
@@ -33,6 +36,9 @@
     private ColumnConfig<VodContentGroup, Integer> idColumnConfig;
     private ColumnConfig<VodContentGroup, String> captionColumnConfig;
 
+    // Set by setGridEditable; moving the selected group up or down is ignored until then.
+    private boolean editable;
+
     @Inject
     public VodContentGroupGrid(AdmMessages messages, VodContentGroupProperties properties) {
         super();
@@ -59,9 +65,11 @@
      * Call this after construction to enable reordering; the drag source and drop target attach to
      * the tree grid when created, so no reference is kept. With addChildren and allowDropOnLeaf,
      * dropping onto any node, leaves included, makes the dragged group its child, and feedback
-     * BOTH also allows drops between rows.
+     * BOTH also allows drops between rows. It also unlocks moveSelectedUp and moveSelectedDown.
      */
     public void setGridEditable() {
+        editable = true;
+
         TreeGridDragSource<VodContentGroup> vodContentGroupTreeGridDragSource = new TreeGridDragSource<>(getTreeGrid());
 
         TreeGridDropTarget<VodContentGroup> treeGridDropTarget = new TreeGridDropTarget<>(getTreeGrid());
@@ -70,6 +78,36 @@
         treeGridDropTarget.setAllowDropOnLeaf(true);
         treeGridDropTarget.setFeedback(DND.Feedback.BOTH);
         treeGridDropTarget.addDropHandler(vodContentGroupDndDropEvent -> calculatePosition());
+    }
+
+    /**
+     * Moves the selected group, with its subtree, one place up among its siblings. Does nothing
+     * before setGridEditable, without a selection or when the group is already first.
+     */
+    public void moveSelectedUp() {
+        moveSelectedBy(-1);
+    }
+
+    /**
+     * Moves the selected group, with its subtree, one place down among its siblings. Does nothing
+     * before setGridEditable, without a selection or when the group is already last.
+     */
+    public void moveSelectedDown() {
+        moveSelectedBy(1);
+    }
+
+    private void moveSelectedBy(int step) {
+        VodContentGroup selected = getSelectedForMove();
+        if (selected == null) {
+            return;
+        }
+
+        VodContentGroup parent = getTreeGrid().getTreeStore().getParent(selected);
+        List<VodContentGroup> siblings = getSiblings(parent);
+        int target = siblings.indexOf(selected) + step;
+        if (target >= 0 && target < siblings.size()) {
+            moveSubTree(selected, parent, target);
+        }
     }
 
     private void calculatePosition() {
@@ -87,7 +125,8 @@
     private void calculatePositionChild(VodContentGroup vodContentGroup) {
         TreeStore<VodContentGroup> treeStore = getTreeGrid().getTreeStore();
 
-        // The child list is rebuilt from the tree store so it follows the order left by the drop.
+        // The child list is rebuilt from the tree store so it follows the order left by the last
+        // drop or move.
         vodContentGroup.getChildGroups().clear();
         vodContentGroup.setChildGroups(treeStore.getChildren(vodContentGroup));
 
@@ -105,6 +144,46 @@
         });
     }
 
+    private VodContentGroup getSelectedForMove() {
+        if (!editable) {
+            return null;
+        }
+        return getTreeGrid().getSelectionModel().getSelectedItem();
+    }
+
+    private List<VodContentGroup> getSiblings(VodContentGroup parent) {
+        TreeStore<VodContentGroup> treeStore = getTreeGrid().getTreeStore();
+        return parent == null ? treeStore.getRootItems() : treeStore.getChildren(parent);
+    }
+
+    private void moveSubTree(VodContentGroup group, VodContentGroup parent, int index) {
+        TreeStore<VodContentGroup> treeStore = getTreeGrid().getTreeStore();
+
+        // Removing an item from the tree store drops its descendants too, so the whole subtree is
+        // taken out and put back in one piece, and its expanded nodes are opened again.
+        List<VodContentGroup> expanded = new ArrayList<>();
+        collectExpanded(group, expanded);
+        TreeStore.TreeNode<VodContentGroup> subTree = treeStore.getSubTree(group);
+        treeStore.remove(group);
+        if (parent == null) {
+            treeStore.addSubTree(index, Collections.singletonList(subTree));
+        } else {
+            treeStore.addSubTree(parent, index, Collections.singletonList(subTree));
+        }
+        expanded.forEach(item -> getTreeGrid().setExpanded(item, true));
+
+        // Keep the group selected so it can be moved again right away.
+        getTreeGrid().getSelectionModel().select(group, false);
+        calculatePosition();
+    }
+
+    private void collectExpanded(VodContentGroup group, List<VodContentGroup> expanded) {
+        if (getTreeGrid().isExpanded(group)) {
+            expanded.add(group);
+        }
+        getTreeGrid().getTreeStore().getChildren(group).forEach(child -> collectExpanded(child, expanded));
+    }
+
     @Override
     public List<VodContentGroup> getValue() {
         // Reads the tree grid's list store, not the tree store that the position logic walks.
